The home screen's toolbar background only tracks the app bar while the bar sits strictly between its two ends. When it reaches fully collapsed or fully expanded, the toolbar keeps whatever alpha the last in-between step left behind. After a quick fling this can be a nearly opaque black on an expanded bar, or a not quite opaque one on a collapsed bar. The toolbar should always match the bar's real position: fully transparent when expanded, fully opaque when collapsed, and proportional in between. The offset handling should also be tidied so each state's work is stated once and easy to follow.

Today `onOffsetChanged` stores the absolute offset in `fragment.appBarOffset` and reads `totalScrollRange` from `appActionBar`. It then picks one of three branches. If the distance equals the range, it pauses `KeyboardContainer` and paints `tabLayout` and `viewPager2` with `neonColor`. If the raw offset is 0, it restores `expandedBackground` and `expandedColor` and resumes the preview. Otherwise it sets `toolBar` to black with alpha `appBarOffset * 255 / totalScrollRange`. The toolbar is touched only in that last branch.

That is the gap. The bar does not have to pass through every pixel on its way to an end. A fling can deliver a last in-between offset and then the end offset directly. Take a range of 300. An offset of -280 gives alpha 280 * 255 / 300 = 238. If -300 comes next, the collapsed branch runs and the toolbar stays at 238, not a solid black. In the other direction, -20 gives alpha 17. A following 0 runs the expanded branch, which never touches the toolbar, so a faint dark tint stays on an expanded bar. The end states are exactly where the look should be settled, and the scrim is left to chance there.

I want the scrim set on every offset that gets through the lifecycle check, with both ends included. The simplest correct rule is one function of distance and range. It returns 255 once the distance reaches the range, and otherwise returns the same linear value as today. At distance 0 the linear formula already gives 0, so the expanded end comes out fully transparent with no special case. I apply the resulting color to `toolBar` before the branch decision. Then the collapsed and expanded branches only do their own extra work: pausing or resuming and swapping the tab and pager backgrounds.

One alternative is to add a `setBackgroundColor` call to each of the two end branches. That repeats the alpha knowledge in three places, and the branches already repeat the same fetch, null-check and cast of `fragment.binding` before every single call. Another alternative is to clamp inside the existing expression. That still leaves the ends unhandled, because the expression only runs in the else branch. So I rewrite the body around one cast binding. I fetch `fragment.binding`, check it once, and cast it to `FragmentKeyboardHomeBinding` in a local. The end-state work moves into two small static helpers, one for collapsed and one for expanded, each taking the fragment and the binding. The calls inside them keep their current order: pause before the neon colors, and the expanded backgrounds before resume.

The clamp uses `>=` rather than `==` on purpose. Suppose the bar cannot scroll at all, so the range is 0. An offset of 0 already takes the collapsed branch, and the existing comment documents that. With `>=` the scrim helper returns the opaque value there and never divides by zero. That is consistent with the collapsed look the branch applies. It also guards against a distance that somehow overshoots the range, so the alpha cannot exceed 255. I name 255 once as a constant for the opaque alpha, so the clamp and the formula read the same way.

Some things stay as they are. The lifecycle guard and its comment are unchanged. `appBarOffset` is still written before anything else. The collapsed test still comes before the `offset == 0` test, so the range-0 case still pauses and paints neon. In between, the tab strip and pager still keep whatever the last end state gave them, just as now. The only difference a caller can see is the toolbar background at the two ends. It is now opaque black when collapsed and fully transparent when expanded, and at range 0 it is now opaque instead of untouched. The class comment says only the in-between case drives the toolbar alpha, so I reword it to describe the new rule.

For the intermediate case the arithmetic is identical: multiply first, then divide. A distance of 150 against a range of 300 still gives 127. I keep that example comment next to the formula in the helper, where the division now lives.

The home fragment registers this listener on `appActionBar`, and the activity test drives one directly with `-range / 4`, then `-range`, then `0`. All three calls still compile and still pause and resume as before. With a range of 300 the toolbar alphas become 63, 255 and 0. Under the current code they are 63, 63 and 63.

A test should assert the toolbar's background color after each of those three calls, not only after the quarter offset. It should also cover a jump from a near-end offset such as -280 straight to -300 and from -20 straight to 0, and check that the scrim is exactly opaque and exactly transparent. A range-0 case, if the layout can be made non-scrollable in the test, should confirm the opaque scrim with no arithmetic failure.

@@ -3,8 +3,9 @@
  * built with. Each offset is stored as a positive distance in the fragment's appBarOffset. When
  * the bar is fully collapsed, the keyboard preview is paused and the tab strip and pager get the
  * neon color. When it is fully expanded, the expanded background and color come back and the
- * preview resumes. At any point in between, only the toolbar's black background alpha follows the
- * distance. Nothing happens unless the fragment's lifecycle is at least STARTED.
+ * preview resumes. In between, only the toolbar's black background changes. That background's
+ * alpha follows the distance on every offset, ends included: fully transparent when expanded and
+ * fully opaque when collapsed. Nothing happens unless the fragment's lifecycle is at least STARTED.
  */
 package home;
 
@@ -19,6 +20,8 @@
 import databinding.FragmentKeyboardHomeBinding;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public final HomeFragment homeFragment;
 
@@ -36,42 +39,47 @@
             // AppBarLayout reports offsets from 0 (expanded) down to minus the total scroll range
             // (collapsed), so the absolute value is the distance already scrolled.
             fragment.appBarOffset = Math.abs(offset);
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            int totalScrollRange = ((FragmentKeyboardHomeBinding) binding).appActionBar.getTotalScrollRange();
+            ViewBinding viewBinding = fragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) viewBinding;
+            int totalScrollRange = binding.appActionBar.getTotalScrollRange();
+            // The toolbar scrim is set on every offset, ends included, so a fling that jumps
+            // straight to an end never keeps the alpha of the last step in between.
+            int argb = Color.argb(scrimAlpha(fragment.appBarOffset, totalScrollRange), 0, 0, 0);
+            binding.toolBar.setBackgroundColor(argb);
             // The collapsed test comes before the offset == 0 test. If the bar cannot scroll
             // (range 0), an offset of 0 therefore takes the collapsed branch, not the expanded
             // one.
             if (fragment.appBarOffset == totalScrollRange) {
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).KeyboardContainer.pause();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).tabLayout.setBackgroundColor(fragment.neonColor);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).viewPager2.setBackgroundColor(fragment.neonColor);
+                showCollapsed(fragment, binding);
             } else if (offset == 0) {
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).tabLayout.setBackground(fragment.expandedBackground);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).viewPager2.setBackgroundColor(fragment.expandedColor);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).KeyboardContainer.resume();
-            } else {
-                // Alpha grows linearly with the distance, and the multiply comes before the
-                // integer divide so precision is kept: distance 150 with range 300 gives 150 * 255
-                // / 300 = 127, a half-transparent black.
-                int argb = Color.argb(fragment.appBarOffset * 255 / totalScrollRange, 0, 0, 0);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentKeyboardHomeBinding) binding).toolBar.setBackgroundColor(argb);
+                showExpanded(fragment, binding);
             }
         }
 
     }
+
+    private static void showCollapsed(HomeFragment fragment, FragmentKeyboardHomeBinding binding) {
+        binding.KeyboardContainer.pause();
+        binding.tabLayout.setBackgroundColor(fragment.neonColor);
+        binding.viewPager2.setBackgroundColor(fragment.neonColor);
+    }
+
+    private static void showExpanded(HomeFragment fragment, FragmentKeyboardHomeBinding binding) {
+        binding.tabLayout.setBackground(fragment.expandedBackground);
+        binding.viewPager2.setBackgroundColor(fragment.expandedColor);
+        binding.KeyboardContainer.resume();
+    }
+
+    private static int scrimAlpha(int distance, int totalScrollRange) {
+        // A fully collapsed bar, and one that cannot scroll at all, gets an opaque scrim. This
+        // also keeps the divide below away from a zero range.
+        if (distance >= totalScrollRange) {
+            return OPAQUE_ALPHA;
+        }
+        // Alpha grows linearly with the distance, and the multiply comes before the integer
+        // divide so precision is kept: distance 150 with range 300 gives 150 * 255 / 300 = 127,
+        // a half-transparent black. Distance 0 (expanded) gives 0, fully transparent.
+        return distance * OPAQUE_ALPHA / totalScrollRange;
+    }
 }
